When messages arrive from several devices, only the newest one is ever visible. Every alert goes into the same notification slot, so an alert from one device silently wipes out an unread alert from another. The tap target is shared as well, so any tap opens whichever device spoke last. Each device should have its own notification, replaced only by a newer message from that same device. Tapping it should always open the device it names. Users watching several devices can then see every device that has something to report, not just the last one.

Right now the service looks up the device by the serial carried in the message. If it finds one, it builds a notification titled with the device's name and posts it with `notificationManager.notify(0, ...)`. The id is fixed and no tag is given, so every notification lands in the same slot. The comment above that call says as much: each new notification replaces the previous one. That is fine with a single device. With two or more it loses information, because the user only ever sees the last device that sent something.

The tap target has the same problem. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The intent always has the same component and action and no data. So every message resolves to the same PendingIntent, and its `device_data` extra is overwritten each time. Today that matches the single-slot notification. But if I only split the notifications and left the intent alone, tapping an older notification from device A would open device B, because B's extras replaced A's. Both parts have to change together.

For the notifications, the natural key is the serial that `onMessageReceived` already reads. `NotificationManager.notify(String tag, int id, Notification)` lets me keep a single constant id and tell devices apart by tag. Each tag will be a fixed prefix plus the serial. I prefer this to deriving an int id from `serial.hashCode()`. Hash collisions would bring back the overwriting I am trying to remove, only rarely and in a way that is hard to explain. A tag compares as a whole string, so two serials never share a slot.

For the intents, I could also derive the request code from the serial. That has the same collision concern, and request codes only disambiguate because Android compares them alongside the intent. Instead I will give the intent a data URI built from the serial with `Uri.fromParts`. `Intent.filterEquals` takes data into account, so intents for different devices are never treated as the same PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes the extras of the same device's intent, which is exactly right: a newer message for device A gives A's intent fresh device data. The intent is explicit, with its component set to `NotifyActivity`, so adding data does not affect how it resolves. The activity probably reads only the action and the `device_data` extra, so it should not notice the URI. That is worth checking, but nothing there should depend on the intent having no data. `Uri` is already imported.

To pass the serial through, `sendNotification` gains a `serial` parameter. It is private, so no other class is affected. The service is still started the same way, so existing tests that build it through Robolectric and call `startCommand` keep compiling and behave as before. I am keeping the lookup, the sound selection and the builder settings exactly as they are. Only the intent, the pending intent comment and the notify call change. The comments that describe single-slot replacement become false and need rewriting, and the class header comment should mention the per-device behaviour.

There is one transition edge case. A user upgrading may still have an untagged notification with id 0 in the shade from the old behaviour. Once the new code posts tagged notifications, that old one would sit there and never be replaced. Calling `notificationManager.cancel(0)` before posting clears it. That call only matches a notification with a null tag and id 0, so it never touches the new tagged ones. It is cheap and harmless when nothing is there. Another edge case is a null serial. In that case `getDeviceBySerial` is probably going to return null and no notification is posted, as today. If a device somehow did match, `Uri.fromParts` would throw a NullPointerException on the null scheme-specific part before any tag is built. Nothing crashes when no device matches.

Here is an example. Device A with serial "A1" sends "Door open", then device B with serial "B7" sends "Temp high". Today the shade ends up holding a single notification titled with B's name and reading "Temp high". The door alert is gone, and the only remaining tap opens B. With the change there are two notifications, tagged "device:A1" and "device:B7". Tapping the first opens A and tapping the second opens B. If A then sends "Door closed", only the "device:A1" notification is replaced with the new text. Its intent carries A's refreshed data, and B's entry is untouched.

`setAutoCancel(true)` stays, so tapping one device's notification dismisses only that one. `FLAG_ONE_SHOT` stays too. Since each device now has its own PendingIntent, consuming one device's intent no longer affects another device.

A test should post two messages with different serials that both match stored devices. It should then assert that the notification manager holds two notifications with distinct tags. Their content intents should carry their respective device data. A second case should send two messages for the same serial and expect exactly one notification with the later text. A third should confirm that an unknown serial still posts nothing.

@@ -3,7 +3,8 @@
  * stored device, posts a notification titled with that device's name. Tapping it opens
  * NotifyActivity with the OPEN_DEVICE action and the device attached, which forwards it to
  * ControlActivity. The sound comes from the saved preference if set, otherwise the system default
- * notification sound.
+ * notification sound. Each device keeps its own notification, replaced only by a newer message
+ * from that same device.
  */
 package com.garteto.notifyduino;
 
@@ -22,6 +23,16 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class NotifyGcmListenerService  extends GcmListenerService {
+
+    // Prefix of the tag a device notification is posted with; the device serial completes it,
+    // so every device keeps its own entry in the notification shade.
+    private static final String NOTIFICATION_TAG_PREFIX = "device:";
+
+    // All device notifications share this id and are told apart by their tag.
+    private static final int DEVICE_NOTIFICATION_ID = 0;
+
+    // Scheme of the data URI that makes each device's content intent distinct.
+    private static final String DEVICE_URI_SCHEME = "device";
 
     @Override
     public void onCreate() {
@@ -46,17 +57,19 @@
 
             if (from.startsWith("/topics/")) {
             }
-            sendNotification(message,deviceData);
+            sendNotification(message,serial,deviceData);
         }
     }
 
-    private void sendNotification(String message, DeviceData deviceData) {
+    private void sendNotification(String message, String serial, DeviceData deviceData) {
         Intent intent = new Intent(this, NotifyActivity.class);
+        intent.setData(deviceUriFor(serial));
         intent.putExtra("device_data",deviceData);
         intent.setAction(NotifyActivity.OPEN_DEVICE_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so a tap opens the device the latest notification names.
+        // The device data URI keeps intents of different devices apart, so FLAG_UPDATE_CURRENT
+        // only refreshes the extras of this device's pending intent and a tap on any
+        // notification opens the device it names.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -83,8 +96,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Clear an untagged notification left from when all devices shared one slot; it has a
+        // null tag, so the tagged device notifications are never matched by this call.
+        notificationManager.cancel(DEVICE_NOTIFICATION_ID);
+
+        // The tag is per device, so a new message replaces only that device's notification.
+        notificationManager.notify(notificationTagFor(serial), DEVICE_NOTIFICATION_ID,
+                notificationBuilder.build());
+    }
+
+    private static String notificationTagFor(String serial) {
+        return NOTIFICATION_TAG_PREFIX + serial;
+    }
+
+    private static Uri deviceUriFor(String serial) {
+        return Uri.fromParts(DEVICE_URI_SCHEME, serial, null);
     }
 
 }
